When a score query is given a time span or collection string that the leaderboard code does not recognise, the request is never made and the caller never hears back. An unknown string makes the load methods throw straight back to the caller, a null time span ends in a NullPointerException, and a bad collection string is reported as an unknown time span. Whoever is waiting on the callback name can stall. A bad span or collection string on the top-score, player-centered or current-player query should end in that query's normal failure callback, with an error log, and never in an exception.

The three score queries, loadPlayerCenteredScores, loadTopScores and loadCurrentPlayerScore, pass the incoming timeSpan and collectionType strings through convertTimeSpan and convertCollection while they build the arguments to the leaderboards client. The success and failure listeners that report back through LeaderboardCallBack are only attached once the Task exists. Both converters throw a RuntimeException for anything other than their exact accepted strings. So a bad string aborts the method before any listener is registered, and nothing ever reaches the callback name.

The Javadoc above loadPlayerCenteredScores and loadTopScores even states this outcome: an unknown string throws right here and no callback fires. That is the weakness. Elsewhere in this class, submitScore and the score queries are built around the rule that every request ends in a LeaderboardCallBack call with true or false and the caller's callBackName. The caller is probably a game script that registered that name and is waiting for an answer, for example to close a loading indicator or show an error. A thrown exception breaks that contract. It also propagates into NFGPGames, which forwards leaderboardId, type, collection, pageSize, forceReload and callBackName and probably does not catch anything. The exception then lands wherever the request came from.

There are two smaller defects in the same path. convertTimeSpan switches directly on the string, so a null timeSpan fails with a NullPointerException, not with the converter's own exception. convertCollection compares from the literal side and so handles null, but its exception text says "Unknown time span..." when the collection is what was wrong, which makes any log of it misleading.

One way to fix it is to wrap each load method's body in a try/catch for RuntimeException and call the failure handler from the catch. I do not want that. It would also swallow failures from getLeaderboardsClient or from the client call itself, which are not about bad input. It would hide those behind a quiet false, and it keeps exceptions as control flow for an ordinary input check. The simpler shape is to have the converters report "not recognised" as a value. I will add a private sentinel, UNKNOWN_VARIANT set to -1. The LeaderboardVariant time span and collection constants are all non-negative, so -1 cannot collide with a real variant.

convertTimeSpan gets an explicit null check that returns the sentinel, and its default branch returns the sentinel in place of throwing. convertCollection's final else returns the sentinel too, so the misleading message disappears along with the throw. Both are private, so no other code depends on them throwing. Their comments currently describe the throwing behaviour and must be rewritten to say what is returned.

Each load method then converts both strings into locals first. If either local equals UNKNOWN_VARIANT, it logs an error through NFDebug.LogE naming the two raw strings, calls its existing failure handler with the callBackName, and returns without touching the client. Otherwise it passes the locals to the client exactly as before. The conversion order is unchanged, time span first and collection second, and both still run before any request exists. Valid input takes the same path to the same client call with the same listeners.

Reusing the existing failure handlers keeps the callbacks identical to what a failed network request produces today. loadPlayerCenteredScoresFailHandler sends false and null to loadPlayerCenteredScoresCallBack. loadTopScoresFailHandler sends the same to that same entry point, as its comment explains. loadCurrentPlayerScoreFailHandler sends false and null to loadCurrentPlayerScoreSuccessHandler. So the receiver needs no new case. A rejected string simply looks like a failed query, and the error log tells the two apart when someone is debugging.

Take a call to loadTopScores with timeSpan "TimeSpan.TIME_SPAN_MONTHLY" and collectionType "CollectionType.COLLECTION_PUBLIC". Today convertTimeSpan reaches its default branch and throws RuntimeException("Unknown time span..."). loadTopScores never creates a task, and no callback fires. With the new lines, convertTimeSpan returns -1 and the check matches. The error log shows both strings, and LeaderboardCallBack.loadPlayerCenteredScoresCallBack(false, null, callBackName) is called before the method returns.

A second case is loadCurrentPlayerScore with timeSpan "TimeSpan.TIME_SPAN_WEEKLY" and a null collectionType. Today convertTimeSpan yields LeaderboardVariant.TIME_SPAN_WEEKLY, then convertCollection throws "Unknown time span..." even though the span was fine. Afterwards convertCollection returns -1, and loadCurrentPlayerScoreSuccessHandler(false, null, callBackName) fires. A null timeSpan on any of the three methods, which today is a NullPointerException, now takes the same failure route.

One behavioural detail needs to be clear. For rejected input the failure callback fires synchronously, on the calling thread and inside the load call. A real request instead reports back later through a task listener, which by default runs on the main thread. The callers probably come in from the main thread through NFGPGames, so this should be harmless. Still, any receiver that assumed the callback always arrives after the load method returns should be checked. The loadCurrentPlayerScore Javadoc gets a sentence saying an unrecognised span or collection is reported as a failure, so the synchronous route is documented next to the other two.

Nothing outside the three queries changes. submitScore, the leaderboard screens and the player icon cache do not use the converters. The callers in NFGPGames keep compiling, because no signature, visibility or callback name changes. The only difference they can notice is that bad strings now end in a false callback, not an exception. That is exactly the requested change.

A test should pin down, for each of the three queries, that an unknown time span, a null time span and an unknown or null collection each produce exactly one failure callback with false, null and the original callBackName. It should check that no call reaches the leaderboards client and that nothing is thrown. It should also confirm that the accepted strings still map to the same variants: "TimeSpan.TIME_SPAN_DAILY", "TimeSpan.TIME_SPAN_WEEKLY" and "TimeSpan.TIME_SPAN_ALL_TIME" to the three time spans, and the public and friends collection strings to their variants. With a mocked client, the valid path should still receive those converted values unchanged.

@@ -32,6 +32,9 @@
 
     // Request code for leaderboard screens; the all-leaderboards screen uses the next value
     private static final int RC_UNUSED = 9004;
+
+    // Returned by convertTimeSpan and convertCollection for a string they do not recognise
+    private static final int UNKNOWN_VARIANT = -1;
 
     private final Activity mActivity;
     /**
@@ -167,7 +170,7 @@
 
     /**
      * The timeSpan and collectionType strings are converted before the task exists. An unknown
-     * string throws right here, and no callback fires.
+     * or null string makes no request and is reported through the failure callback at once.
      */
     protected void loadPlayerCenteredScores(String leaderboardId,
                                             String timeSpan,
@@ -175,9 +178,16 @@
                                             int maxResults,
                                             boolean forceReload,
                                             String callBackName) {
+        int span = convertTimeSpan(timeSpan);
+        int collection = convertCollection(collectionType);
+        if (span == UNKNOWN_VARIANT || collection == UNKNOWN_VARIANT) {
+            NFDebug.LogE("nf_google_play_games_lib", "Could not fetch leaderboard player centered (unknown time span or collection) " + timeSpan + "; " + collectionType);
+            loadPlayerCenteredScoresFailHandler(callBackName);
+            return;
+        }
         Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task =
-                getLeaderboardsClient().loadPlayerCenteredScores(leaderboardId, convertTimeSpan(timeSpan),
-                        convertCollection(collectionType), maxResults, forceReload);
+                getLeaderboardsClient().loadPlayerCenteredScores(leaderboardId, span,
+                        collection, maxResults, forceReload);
         task.addOnSuccessListener(loadPlayerCenteredScoresSuccessHandler(callBackName))
                 .addOnFailureListener(
                         e -> {
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Conversion happens while the arguments are built, so an unknown time span or collection
-     * string throws before the task exists and no callback fires.
+     * Conversion happens before the task exists, so an unknown or null time span or collection
+     * string makes no request and is reported through the failure callback at once.
      */
     protected void loadTopScores(String leaderboardId,
                                  String timeSpan,
@@ -196,11 +206,18 @@
                                  int maxResults,
                                  boolean forceReload,
                                  String callBackName) {
+        int span = convertTimeSpan(timeSpan);
+        int collection = convertCollection(collectionType);
+        if (span == UNKNOWN_VARIANT || collection == UNKNOWN_VARIANT) {
+            NFDebug.LogE("nf_google_play_games_lib", "Could not fetch leaderboard top scores (unknown time span or collection) " + timeSpan + "; " + collectionType);
+            loadTopScoresFailHandler(callBackName);
+            return;
+        }
         Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task =
                 getLeaderboardsClient().loadTopScores(
                         leaderboardId,
-                        convertTimeSpan(timeSpan),
-                        convertCollection(collectionType),
+                        span,
+                        collection,
                         maxResults,
                         forceReload);
         task.addOnSuccessListener(loadTopScoresSuccessHandler(callBackName))
@@ -214,15 +231,23 @@
 
     /**
      * The query takes no result limit or reload flag; it reads only the current player's score for
-     * the given span and collection.
+     * the given span and collection. An unknown or null span or collection string makes no
+     * request and is reported through the failure callback at once.
      */
     protected void loadCurrentPlayerScore(String leaderboardId,
                                           String timeSpan,
                                           String collectionType,
                                           String callBackName) {
+        int span = convertTimeSpan(timeSpan);
+        int collection = convertCollection(collectionType);
+        if (span == UNKNOWN_VARIANT || collection == UNKNOWN_VARIANT) {
+            NFDebug.LogE("nf_google_play_games_lib", "Could not fetch current player score (unknown time span or collection) " + timeSpan + "; " + collectionType);
+            loadCurrentPlayerScoreFailHandler(callBackName);
+            return;
+        }
         Task<AnnotatedData<LeaderboardScore>> task =
-                getLeaderboardsClient().loadCurrentPlayerLeaderboardScore(leaderboardId, convertTimeSpan(timeSpan),
-                        convertCollection(collectionType));
+                getLeaderboardsClient().loadCurrentPlayerLeaderboardScore(leaderboardId, span,
+                        collection);
         task.addOnSuccessListener(loadCurrentPlayerScoreSuccessHandler(callBackName))
                 .addOnFailureListener(
                         e -> {
@@ -275,10 +300,12 @@
 
     /**
      * Only the three exact strings are accepted; for example "TimeSpan.TIME_SPAN_WEEKLY" gives
-     * LeaderboardVariant.TIME_SPAN_WEEKLY. Any other string throws, and a null string throws a
-     * NullPointerException from the switch.
+     * LeaderboardVariant.TIME_SPAN_WEEKLY. Any other string, and null, gives UNKNOWN_VARIANT.
      */
     private int convertTimeSpan(String tagName) {
+        if (tagName == null) {
+            return UNKNOWN_VARIANT;
+        }
         switch (tagName) {
             case "TimeSpan.TIME_SPAN_DAILY":
                 return LeaderboardVariant.TIME_SPAN_DAILY;
@@ -287,13 +314,13 @@
             case "TimeSpan.TIME_SPAN_ALL_TIME":
                 return LeaderboardVariant.TIME_SPAN_ALL_TIME;
             default:
-                throw new RuntimeException("Unknown time span...");
-        }
-    }
-
-    /**
-     * Comparing from the literal side means a null tagName reaches the else branch and throws the
-     * RuntimeException rather than a NullPointerException.
+                return UNKNOWN_VARIANT;
+        }
+    }
+
+    /**
+     * Comparing from the literal side means a null tagName reaches the else branch, which gives
+     * UNKNOWN_VARIANT like any other unrecognised string.
      */
     private int convertCollection(String tagName) {
         if ("CollectionType.COLLECTION_PUBLIC".equals(tagName)) {
@@ -301,7 +328,7 @@
         } else if ("CollectionType.COLLECTION_FRIENDS".equals(tagName)) {
             return LeaderboardVariant.COLLECTION_FRIENDS;
         } else {
-            throw new RuntimeException("Unknown time span...");
+            return UNKNOWN_VARIANT;
         }
     }
 }
